When WeChat login fails, observers of wxLoginModel can be left without a usable reason. WeChat's own refusal is raised as a bare exception, a profile with no openid and no error text is still sent to the server, an empty failure message is passed on empty, and a missing result is published as null. Every outcome reaching the subscriber should arrive as a non-null result, and every failure raised on our side should carry readable text. A WeChat refusal should say so and keep WeChat's wording. An unusable profile should never reach our server. Successful logins must behave as they do now.

loginByWx runs two steps in one chain, first the WeChat profile request and then our server's login with that profile. The only check between them is whether errmsg is empty. If it is, the profile goes to the server; if not, the chain fails with a plain Throwable holding errmsg. Whatever happens afterwards lands in wxLoginModel through onSuccess or onFailure, and neither looks at what it was given.

There are four gaps in that. A refusal from WeChat is only a message inside a bare Throwable, and RxTSubscriber decides which code and msg come out of it. A subscriber like that probably recognises network and HTTP exceptions and may well use a general text for anything else, so WeChat's reason can be lost, and even if it survives nothing says that it came from WeChat. A profile lacking both errmsg and openid counts as good and is posted to the server. An empty msg is copied into the result as it stands. And onSuccess assigns its nullable data directly, so an observer can be handed null instead of a result.

I want the refusal text not to depend on how the superclass translates exceptions. Throwing a dedicated exception type would not achieve that, because onFailure only receives a code and a string and the type is gone by then. Overriding the subscriber's error hook would get at the exception, but it would bypass whatever mapping RxTSubscriber does there. Keeping the reason in a local variable of loginByWx is smaller: the profile step sets it, and onFailure prefers it over the msg it receives. Being local, it belongs to one call, so two attempts in a row cannot pick up each other's reason. It is written before the error is emitted, and the error then travels down the same chain to the subscriber, so the value is in place when onFailure reads it.

Take a profile whose errmsg is "invalid openid". At present the chain fails with Throwable("invalid openid") and the observer gets whatever msg the superclass derives from it. Afterwards the observer gets "微信授权失败: invalid openid", with the code still being the one onFailure was given. Now take a profile with a null errmsg and an empty openid. Today ownerServer.loginByWx is called with that empty openid; afterwards the server is not called and the result carries "微信授权失败，未获取到用户信息".

For onFailure itself, a call with code 500 and an empty msg currently publishes a result with an empty message. It will publish code 500 with "微信登录失败，请重试" instead. A msg with real text, when the profile was fine, passes through untouched. I hand the same chosen text to super.onFailure, so that anything the base class does with the message agrees with what the observer receives.

A null in onSuccess has no server code to reuse, so it needs one of its own. I take -1 together with the general login failure text. That value must not be the one the app treats as success, which is unlikely but still has to be checked against how HttpResult codes are read. A non-null result is still published as it is, without its status being examined, because judging server statuses is the observer's business today and I have no reason to move it.

The signature of loginByWx stays the same, so the login screen's call with token and openId needs no change. What observers do notice is the new wording and a failure result where null could arrive before. The comments also have to follow, since the one above onSuccess says that a null goes straight to observers.

Tests should pin down both profile cases, including that the server login is never requested for either, and the exact messages. They should also cover an empty msg, a non-empty msg that must survive unchanged, null data in onSuccess, and an ordinary success whose HttpResult instance reaches wxLoginModel as it came.

@@ -4,7 +4,9 @@
  * inherited request helper, and the subscriber's callback stores the result. loginByWx builds its
  * own Rx chain instead. It fetches the WeChat profile and feeds it into the server's WeChat login.
  * It subscribes on io, delivers on the main thread and adds the subscription to the inherited
- * disposables.
+ * disposables. A profile that WeChat refuses or leaves without an openid is not sent to the server.
+ * Every outcome reaching the subscriber is published as a non-null HttpResult, and the failures
+ * built here always carry a message.
  */
 package com.sysarel.ztowner.ui.viewmodel
 
@@ -22,6 +24,16 @@
 
 @SuppressLint("CheckResult")
 class LoginViewModel : ZTViewModel() {
+
+    private companion object {
+        /** Code for a WeChat login that ended without a result, so there is no server code to use. */
+        const val WX_NO_RESULT_CODE = -1
+
+        // Messages handed to the observers of wxLoginModel
+        const val WX_LOGIN_FAILED = "微信登录失败，请重试"
+        const val WX_PROFILE_REFUSED = "微信授权失败"
+        const val WX_PROFILE_INCOMPLETE = "微信授权失败，未获取到用户信息"
+    }
 
     /**
      * Each LiveData is created on first access through lazy, so an observer and the request
@@ -44,10 +56,18 @@
     }
 
     fun loginByWx(token: String, openId: String) {
-        // Fetch the WeChat profile, then log in with it unless WeChat reported an error
+        // Why the profile of this call is unusable. Kept here so that onFailure can report it
+        // whatever text the subscriber derives from the exception.
+        var profileError: String? = null
+        // Fetch the WeChat profile, then log in with it unless the profile is unusable
         OwnerApp.instance.weiXinService.wxUserInfo(token, openId).flatMap { info ->
-            if (info.errmsg.isNullOrEmpty()) OwnerApp.instance.ownerServer.loginByWx(info.headimgurl, info.nickname, info.openid, info.sex)
-            else Observable.error(Throwable(info.errmsg))
+            profileError = when {
+                !info.errmsg.isNullOrEmpty() -> "${WX_PROFILE_REFUSED}: ${info.errmsg}"
+                info.openid.isNullOrEmpty() -> WX_PROFILE_INCOMPLETE
+                else -> null
+            }
+            if (profileError == null) OwnerApp.instance.ownerServer.loginByWx(info.headimgurl, info.nickname, info.openid, info.sex)
+            else Observable.error(Throwable(profileError))
         }.compose { upstream ->
             upstream.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -55,19 +75,20 @@
         }.doOnSubscribe { disposable ->
             disposables.add(disposable)
         }.subscribe(object : RxTSubscriber<HttpResult<UserEntity>>(){
-            // The whole HttpResult, which may be null since the parameter is nullable, goes
-            // straight to observers without checking its status.
+            // The whole HttpResult goes straight to observers without checking its status. The
+            // parameter is nullable, so a missing result is published as a failure, not as null.
             override fun onSuccess(msg: String, data: HttpResult<UserEntity>?) {
                 super.onSuccess(msg, data)
-                wxLoginModel.value = data
+                wxLoginModel.value = data ?: HttpResult(WX_NO_RESULT_CODE, WX_LOGIN_FAILED, null)
             }
 
             // Failures reaching this subscriber are wrapped as an HttpResult with null data, so
             // wxLoginModel observers always receive one type, whether the call succeeded or
-            // failed.
+            // failed. A profile problem takes precedence over msg, and an empty msg is replaced.
             override fun onFailure(code: Int, msg: String) {
-                super.onFailure(code, msg)
-                wxLoginModel.value = HttpResult(code, msg, null)
+                val reason = profileError ?: if (msg.isBlank()) WX_LOGIN_FAILED else msg
+                super.onFailure(code, reason)
+                wxLoginModel.value = HttpResult(code, reason, null)
             }
         })
     }
